VirtualKeyboard decodes command codes twice, once for pen taps and once for keyboard clicks. Both copies repeat the GOTO range check, the SHIFT comparison and the CLOSE comparison. The two paths really differ only in what SHIFT does afterwards, and that difference is hard to see among the copied lines. Any change to how commands are recognised now has to be made in two places. I want one place that decides what a command code means, with behaviour left exactly as it is. A pen tap on SHIFT must still only toggle the shift flag.

Two methods turn a key code into an action today. In processPen the release branch handles a tap. It recognises a GOTO code when the key lies above COMMAND_OFFSET and at or below KEYMAP_OFFSET, and then switches to KEYMAP_OFFSET minus the key. Otherwise it toggles nextShift on COMMAND_OFFSET+SHIFT and calls close on COMMAND_OFFSET-CLOSE. In processKeyboard the command branch uses the same range test and the same two comparisons. The only difference is in the SHIFT branch. It saves current into last and switches to the keymap's shift map, or sets upperCase when getShift returns -1. A second shift goes back to last instead.

This comes from copying, not from design. The recognition rules are the same in both places, and only the SHIFT effect differs. The pen path also repeats the mapKey call with a 0x0000FFFF mask at press and at release. So there are two spots where "the code under the pen" is worked out, and they have to stay in step for the tap test `key != oldCode` to mean anything.

I plan one protected method, processCommand, that takes the code, the shift state from before the event, and a flag that says whether SHIFT should also move between keymaps. A small keyAt helper returns the masked code under a point in the current keymap. Both pen sites use keyAt, and both command sites call processCommand.

The key fact that makes one method enough is about nextShift. In both paths a SHIFT press leaves nextShift as the opposite of what it was before the event. The pen path flips it directly. The keyboard path has already cleared nextShift by the time it reaches the command. It then sets nextShift to true when wasShift was false and leaves it false otherwise. So `nextShift = !wasShift` is correct for both. The pen passes its current nextShift as wasShift. The keyboard passes the wasShift it saved before the reset. Only the keyboard passes true for the keymap-switching part. Inside that part, the keyboard's old branches map directly onto whether nextShift is now true or false: save last and switch to the shift map (or set upperCase), or switch back to last.

I considered a simpler version that shares only the GOTO and CLOSE handling and leaves SHIFT inline in each caller. That would keep two copies of the command dispatch shape, with the GOTO-then-else nesting repeated. Both callers would also still depend on the SHIFT comparison matching. I also considered an overridable shift hook, but a subclass is a heavy tool for a difference of one boolean. The flag keeps the pen's "toggle only" behaviour visible at the call site. I add a comment there saying that a pen tap on SHIFT leaves the keymap alone.

Ordering matters. The old code tests GOTO first and handles SHIFT and CLOSE only in the else. processCommand returns right after a GOTO switch, so a GOTO code never reaches the other checks. After that, SHIFT is still tested before CLOSE, as it was. Codes that match none of the three are ignored, as they were in both paths. For the pen that covers a tap on an ordinary character key. For the keyboard, such codes cannot reach this branch anyway, because it only runs at or above CHARACTER_OFFSET. The keyboard caller keeps its own `upperCase = false` before the call, and its one-shot `switchKeymap(last)` still runs before any of this. Neither moves. The comment in processKeyboard about wasShift being saved before the reset stays true.

Here are two examples that come out the same before and after. First, a pen press and release on the same key whose code is 0xF8FE. keyAt gives 0xF8FE both times, so the release is a tap. processCommand sees the GOTO range and switches to keymap KEYMAP_OFFSET minus 0xF8FE, which is keymap 1 according to the existing comment. The old branch did the same. Second, a keyboard click on SHIFT while on keymap 0, with nextShift false and getShift returning -1. wasShift is false. The caller clears upperCase, and processCommand sets nextShift to true, last to 0 and upperCase to true. The keymap does not change. The old inline code gives the same result in the same order. A pen tap on SHIFT with nextShift true sets it to false and leaves current untouched, both before and after.

Masking in keyAt keeps the old 0x0000FFFF expression. mapKey returns a char here, so the mask probably changes nothing, but keeping it means press and release compare exactly what they compared before. processKeyboard still subtracts offset before calling mapKey directly. The pen path never subtracted it, and I leave that as it is because unifying the coordinates would change which key a stroke hits.

The existing comments move with the logic. The GOTO example and the explanation of first-versus-second shift now describe processCommand, and the field comment on nextShift says how each path treats it. No public name changes. attach, close, isAttached and the static holder keep their behaviour, and the new methods are protected additions. The filter still sees only plain characters.

A test should pin the difference that the flag encodes. A pen tap on SHIFT should toggle nextShift without changing current. A keyboard click on SHIFT should save last and either switch to the shift map or set upperCase, and a second click should return to last. A GOTO code from either path should land on the same keymap. A CLOSE code should leave the keyboard inactive from both paths.

@@ -84,6 +84,10 @@
 	 * Keymap index to return to once a one-shot shift has been used.
 	 */
 	protected int last;
+	/**
+	 * Set by a SHIFT command. Pen taps only toggle it; keyboard clicks also switch to the shift
+	 * keymap and clear it again after the next key.
+	 */
 	protected boolean nextShift;
 	protected boolean upperCase;
 
@@ -339,8 +343,7 @@
 		
 		switch(eid) {
 			case MouseEvent.MOUSE_PRESSED:
-				oldCode = keymap[current].mapKey(x,y);
-				oldCode &= 0x0000FFFF;
+				oldCode = keyAt(x,y);
 				gpen.drawOval(x,y,1,1);
 				tpen.start(x,y);
 				break;
@@ -350,8 +353,7 @@
 				break;
 			case MouseEvent.MOUSE_RELEASED:
 				char ch;
-				int key = keymap[current].mapKey(x,y);
-				key &= 0x0000FFFF;
+				int key = keyAt(x,y);
 				// A release on no key, or on a different key than the press, counts as a
 				// handwriting stroke for tpen. A release on the same key counts as a tap on that
 				// key.
@@ -359,19 +361,8 @@
 					ch = tpen.end(x,y);
 					if (ch != 0) emitKey(ch);
 				} else {
-					// GOTO codes are KEYMAP_OFFSET minus the target index, so 0xF8FE switches to
-					// keymap 1.
-					if (key > VirtualKeymap.COMMAND_OFFSET && key <= VirtualKeymap.KEYMAP_OFFSET) {
-						switchKeymap(VirtualKeymap.KEYMAP_OFFSET-key);
-					} else {
-						if (key == VirtualKeymap.COMMAND_OFFSET+VirtualKeymap.SHIFT) {
-							if (!nextShift) nextShift = true;
-							else nextShift = false;
-						}
-						if (key == VirtualKeymap.COMMAND_OFFSET-VirtualKeymap.CLOSE) {
-							close();
-						}
-					}
+					// A pen tap on SHIFT only toggles nextShift; the keymap stays as it is.
+					processCommand(key, nextShift, false);
 				}
 				// Repaints the keymap image over the drawn pen trail.
 				gpen.drawImage(keymap[current].getImage(),
@@ -425,28 +416,7 @@
 			// Process command
 			} else {
 				upperCase = false;
-				if (ch > VirtualKeymap.COMMAND_OFFSET && ch <= VirtualKeymap.KEYMAP_OFFSET) {
-					switchKeymap(VirtualKeymap.KEYMAP_OFFSET-ch);
-				} else {
-					// The first shift saves the current index and switches to this keymap's shift
-					// map. If there is none, it uppercases the next character instead. A shift
-					// right after a shift goes back.
-					if (ch == VirtualKeymap.COMMAND_OFFSET+VirtualKeymap.SHIFT) {
-						if (!wasShift) {
-							nextShift = true;
-							last = current;
-							int sh = keymap[current].getShift();
-							if (sh != -1) switchKeymap(sh);
-							else upperCase = true;
-						} else  {
-							nextShift = false;
-							switchKeymap(last);
-						}
-					}
-					if (ch == VirtualKeymap.COMMAND_OFFSET-VirtualKeymap.CLOSE) {
-						close();
-					}
-				}
+				processCommand(ch, wasShift, true);
 			}
 		}
 
@@ -506,6 +476,43 @@
 		redraw();
 	}
 
+	/**
+	 * Low 16 bits of the key code under (x,y) in the current keymap.
+	 */
+	protected int keyAt(int x, int y) {
+		return keymap[current].mapKey(x,y) & 0x0000FFFF;
+	}
+
+	/**
+	 * Runs a command code for pen and keyboard input alike. GOTO codes are KEYMAP_OFFSET minus the
+	 * target index, so 0xF8FE switches to keymap 1. SHIFT sets nextShift to the opposite of
+	 * wasShift; with switchShift the first shift also saves the current index and switches to this
+	 * keymap's shift map, or uppercases the next character if there is none, and a shift right
+	 * after a shift goes back. CLOSE hides the keyboard. Other codes are ignored.
+	 */
+	protected void processCommand(int code, boolean wasShift, boolean switchShift) {
+		if (code > VirtualKeymap.COMMAND_OFFSET && code <= VirtualKeymap.KEYMAP_OFFSET) {
+			switchKeymap(VirtualKeymap.KEYMAP_OFFSET-code);
+			return;
+		}
+		if (code == VirtualKeymap.COMMAND_OFFSET+VirtualKeymap.SHIFT) {
+			nextShift = !wasShift;
+			if (switchShift) {
+				if (nextShift) {
+					last = current;
+					int sh = keymap[current].getShift();
+					if (sh != -1) switchKeymap(sh);
+					else upperCase = true;
+				} else {
+					switchKeymap(last);
+				}
+			}
+		}
+		if (code == VirtualKeymap.COMMAND_OFFSET-VirtualKeymap.CLOSE) {
+			close();
+		}
+	}
+
 	public void validate() {
 		super.validate();
 
